Every time a row of the print option's choice list is bound, the screen converts that choice's value twice and its description once, works out the option's current text again, and builds a new click listener. None of this differs between binds unless the user picks another choice, so a long list repeats the same work for every row that scrolls into view. Make binding a row cheap. What the user sees must stay the same: the texts, which rows carry the mark, the mark moving on a tap, and the value written to the option.

The hot path here is `bind`, which a recycling list runs for each row that comes into view and again whenever that row returns. Today it converts the choice's `value` with `StringUtil.nullToEmpty` for the title, does the same for `description`, and then, to decide on the mark, calls `resolveText(settingItem)` and converts the same `value` a second time. It finishes by allocating a fresh `View.OnClickListener`.

The conversions are not free. The tap handler puts `settingItem.choices[index].value` straight into a `byte[][]`, so the value is a byte array, and `nullToEmpty` has to build a `String` from it. The description is probably stored the same way. `resolveText` probably does comparable decoding on the option's `selectedValue`. All of that lands on the main thread in the middle of a scroll, and the short-lived strings and listeners add garbage on top.

What makes it wasteful is how rarely the inputs move. Nothing in the binding or tap code writes to the choices, so their texts are fixed for as long as the list is shown. The option's current text changes at one point on this screen: the tap that assigns `settingItem.selectedValue`. So the work belongs where the list is built, with one small refresh on the tap, and `bind` should only read results.

I will therefore decode the choice values and descriptions into two arrays at the start of `initExtra`, indexed like `settingItem.choices`, and keep the resolved current text in a field beside them. `bind` then takes its title and subtitle from the arrays and compares the title with the stored text. The title and the text used for the mark come from the same expression today, so using one local for both changes nothing in the comparison.

An obvious alternative is to store the index of the selected choice and compare integers. I decide against it because the comment above the comparison says that several choices may match and that each of them then shows the mark. A single index would silently reduce that to one row. Comparing text against text keeps the existing rule, and the strings are short enough that the comparison costs little once the decoding is gone.

Another option is to decode lazily, each row filling in its own strings on first bind. That would spread the cost, but it needs a null check in every bind and still leaves the first scroll through the list paying for the decoding. The list of choices for one print option is probably small, so decoding all of it up front is simpler and happens before there is anything to scroll.

The stored current text is the part that can go stale. If a tap writes `selectedValue` and leaves the field alone, the screen looks right at first, because the tap toggles the mark views directly, but the next bind would compare against the old text and mark the wrong row. So the tap has to refresh the field right after the write. I refresh it by calling `resolveText(settingItem)` again instead of copying the tapped choice's string: the present code always judges the mark by what `resolveText` returns, and I don't want to assume that this equals the raw value in every case.

The listener needs only the row's index and the mark view. The index is fixed per `ListItem`, so one listener per row, held in a field next to `index`, can serve every bind. The mark view does depend on which holder the row currently occupies, so I look it up from the tapped view with `findViewById` at the moment of the tap. That adds one lookup on a rare path and cannot reach a view the row no longer uses. It relies on `holder.view` finding views inside `holder.itemView`, which is almost certainly how it works. The tap logic itself moves into a small method on the fragment in its present order: hide the old mark, write the value, show the new mark.

Take an option with choices "A4" and "A3" and a current text of "A4". Under the present lines, showing both rows costs six conversions and two `resolveText` calls, and ten further binds while scrolling add thirty conversions, ten resolves and ten listeners. With the new lines, building the list costs four conversions and one resolve, and the two first binds and the ten later ones add none of either. The results agree: the "A4" row shows the mark and the "A3" row hides it.

Now the user taps "A3". Both versions hide the mark on "A4", set `selectedValue` to a single element holding the bytes of "A3", and show the mark on the tapped row. If the "A4" row is bound again, the present code resolves the option afresh and gets "A3", assuming `resolveText` returns the chosen value as text; the new code finds "A3" already in the field. Either way the mark on "A4" is `GONE`. A missing value or description still goes through `nullToEmpty`, so it still yields empty text and a hidden view.

Two small differences remain. An option with no choices now gets one `resolveText` call where it had none before, which should be harmless since the comment in the tap handler says `PrintSettingFragment` reads the option through the same method. And a write to `selectedValue` from elsewhere while this list is up would no longer be picked up by a later bind. I expect there is none, as `PrintSettingFragment` opens this screen and passes a callback to learn of the outcome, but it is worth checking. The call to `PrintSubSettingFragment.create` is untouched.

A test should pin down the mark first: bind the rows, tap a different one, bind them all again, and expect the mark on the tapped row only. A second case should give two choices the same value and expect both to be marked when it is current. A third should include a choice with an empty description and expect its subtitle hidden. For the cost itself, it is enough to replace a choice's value after the list is built and check that binding still shows the first text, which proves that `bind` no longer decodes.

@@ -3,6 +3,7 @@
  * params.pageStart, and marks the choice whose value matches the option's current text. Tapping a
  * row moves the mark and writes that choice's value into the option's selectedValue. When the view
  * is destroyed the result callback fires, so the caller can refresh the value it shows.
+ * The texts are decoded when the list is built, so that binding a row while scrolling stays cheap.
  */
 package com.tencent.wework.print;
 
@@ -36,6 +37,23 @@
      */
     private View selectedOptionView;
 
+    /**
+     * The decoded value of each choice, by choice index. Never holds null once the list is built.
+     */
+    private String[] choiceValues;
+
+    /**
+     * The decoded description of each choice, by choice index. Never holds null once the list is
+     * built.
+     */
+    private String[] choiceDescriptions;
+
+    /**
+     * The option's current text, which decides the marked rows. Must be resolved again whenever
+     * this screen writes selectedValue.
+     */
+    private CharSequence selectedText;
+
     public static PrintSubSettingFragment create(PrintActivity.Params params, CommonCallback resultCallback) {
         final PrintSubSettingFragment fragment = new PrintSubSettingFragment();
         fragment.params = params;
@@ -57,6 +75,8 @@
 
     @Override
     protected void initExtra() {
+        decodeTexts();
+
         final ArrayList<ListItem> data = new ArrayList<>();
 
         addSpacer(data, ResourceUtil.dp(16), false);
@@ -66,6 +86,15 @@
             data.add(new ListItem() {
                 // Copies the loop counter so each row keeps its own choice index.
                 int index = position[0];
+
+                // One listener serves the row however often it is bound. The mark is looked up in
+                // the tapped view, since the row may have moved to another holder.
+                final View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChoice(index, v.findViewById(2131304960));
+                    }
+                };
 
                 @Override
                 public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,12 +106,12 @@
                 @Override
                 public void bind(ViewHolder holder) {
                     final TextView title = (TextView) holder.view(2131304482);
-                    final String value = StringUtil.nullToEmpty(settingItem.choices[index].value);
+                    final String value = choiceValues[index];
                     // The title and subtitle are each hidden when their text is empty.
                     title.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
                     title.setText(value);
                     final TextView subTitle = (TextView) holder.view(2131304098);
-                    final String description = StringUtil.nullToEmpty(settingItem.choices[index].description);
+                    final String description = choiceDescriptions[index];
                     subTitle.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                     subTitle.setText(description);
                     // The divider is hidden on the last choice only.
@@ -90,30 +119,48 @@
                     final View selectedView = holder.view(2131304960);
                     // If several choices match, each shows the mark, but selectedOptionView keeps
                     // only the last one bound.
-                    if (TextUtils.equals(resolveText(settingItem), StringUtil.nullToEmpty(settingItem.choices[index].value))) {
+                    if (TextUtils.equals(selectedText, value)) {
                         selectedView.setVisibility(View.VISIBLE);
                         selectedOptionView = selectedView;
                     } else {
                         selectedView.setVisibility(View.GONE);
                     }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectedOptionView != null)
-                                selectedOptionView.setVisibility(View.GONE);
-                            // The choice's value becomes the single element of selectedValue,
-                            // which PrintSettingFragment reads back through resolveText.
-                            settingItem.selectedValue = new byte[][]{settingItem.choices[index].value};
-                            selectedView.setVisibility(View.VISIBLE);
-                            selectedOptionView = selectedView;
-                        }
-                    });
+                    holder.itemView.setOnClickListener(selectListener);
                 }
             });
         }
         addSpacer(data, ResourceUtil.dp(.5f), true);
 
         bindAdapter(adapter, data);
+    }
+
+    /**
+     * Decodes every text the rows need, so that binding a row only reads the results.
+     */
+    private void decodeTexts() {
+        final int count = settingItem.choices.length;
+        choiceValues = new String[count];
+        choiceDescriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            choiceValues[i] = StringUtil.nullToEmpty(settingItem.choices[i].value);
+            choiceDescriptions[i] = StringUtil.nullToEmpty(settingItem.choices[i].description);
+        }
+        selectedText = resolveText(settingItem);
+    }
+
+    /**
+     * Moves the mark to selectedView and makes the choice at index the option's value.
+     */
+    private void selectChoice(int index, View selectedView) {
+        if (selectedOptionView != null)
+            selectedOptionView.setVisibility(View.GONE);
+        // The choice's value becomes the single element of selectedValue, which
+        // PrintSettingFragment reads back through resolveText.
+        settingItem.selectedValue = new byte[][]{settingItem.choices[index].value};
+        // Rows bound after this tap compare against the new text.
+        selectedText = resolveText(settingItem);
+        selectedView.setVisibility(View.VISIBLE);
+        selectedOptionView = selectedView;
     }
 
     @Override
